Pages built on THBaseFragment always run initView and initData during onCreate. In a pager or a set of hidden tabs, that means neighbouring pages the user may never open still bind their views and load their data up front. The only alternative is to switch that initialisation off altogether.

Let a page opt in to having both calls held back until it is first actually shown, then run exactly once. Code should also be able to ask whether that work is still outstanding. Pages that do not opt in must behave as they do today.

The need comes from where initialisation happens. In onCreate, straight after the layout is inflated, the code checks getInit() and, if it is true, calls initView() and then initData(). Nothing in that branch asks whether the user is looking at the page. onCreate says only that the fragment exists, and a pager typically creates the pages next to the current one well before anyone swipes to them.

The present choice is all or nothing. mIsInit starts as true, so both calls run in onCreate; if getInit() returns false, onCreate runs neither. A page that wants its data loaded on first view would have to turn the flag off and rebuild the "first time shown" logic itself. That logic is easy to get slightly wrong, so the base class is the right place for it.

I don't want to change what false means for the existing flag. A subclass that turns it off today expects onCreate to leave both methods alone and probably calls them on its own schedule; running them later as well would initialise such a page twice. So laziness becomes a second, separate switch that is off by default, and it matters only when getInit() is true. The two questions stay distinct: whether the base class initialises at all, and when it does so.

Inflation stays in onCreate. The view is retained across view destruction and onCreateView only hands it back, so postponing inflation would disturb that arrangement for little gain. The costly part for an unseen page is more likely the data loading in initData, and initView belongs with it because initData normally relies on views that initView has bound. Holding the pair back together, in the same order, keeps that assumption intact.

In onCreate, then, the lazy case only sets mInitPending. Because this happens after the inflate call and inside the same try block, a failed inflation or a failed host cast jumps to the catch and leaves nothing pending. I want that: there is no point running initView later against a layout that never came into being.

What counts as "shown" needs some care, because the support Fragment reports it in more than one way. A pager adapter traditionally uses the user-visible hint, while a host that switches tabs with show and hide changes the hidden state. A fragment placed directly in an activity gets neither signal, but its hint defaults to true and it is not hidden. One private check, initIfShown, therefore requires the pending flag, a true getUserVisibleHint() and a false isHidden(), and every trigger goes through it.

There are three triggers. onResume covers the page that is already current when it comes up. setUserVisibleHint(true) covers a neighbour that is already resumed and is then swiped to, and onHiddenChanged(false) covers a tab revealed by show. The last two also require isResumed(), since a pager may set the hint before the fragment has been created or while its view is detached. In those cases onResume follows and does the work. I don't test isResumed() inside onResume itself, because the callback already says as much.

Take a neighbouring page created with its hint set to false. Under the present lines, getInit() is true, so initView() and initData() both run in onCreate even if the user never swipes across. With the option on, onCreate sets mInitPending to true, onResume finds getUserVisibleHint() false and returns, and neither method has run. When the user reaches the page, setUserVisibleHint(true) arrives with isResumed() true, and both run once. Swiping away and back finds mInitPending false and does nothing.

Now take a plain fragment in an activity. Without the option, getLazyInit() is false, the else branch makes the same two calls at the same point in onCreate, and isInitPending() is false throughout. With the option, the work simply moves to the first onResume, because the hint is true and the fragment is not hidden. That shift is visible to the subclass: anything it does with bound fields in onStart would come too early, which is why this has to be opt-in and why isInitPending() is worth exposing to code that may reach the page before it has been seen.

I clear the pending flag before calling initView(), not after. If either method throws, the exception is printed, just as the onCreate path does, and the page is not initialised again on every later resume; onCreate likewise makes a single attempt. Clearing first also protects against re-entry, should an initView implementation do something that changes visibility and leads back into the same check.

Two limits are worth knowing. The option is read in onCreate, so it has to be set before then; a subclass constructor is the safest place, since the framework rebuilds fragments through the constructor, and a value set only by the host would be lost and the page would fall back to eager initialisation. Overriding getLazyInit() works too, because onCreate reads it through the getter as it does getInit(). The other limit is nesting: a child fragment checks its own hint and hidden state, not its parent's, so a child inside an off-screen page can still initialise early. I'm leaving that out, because following a parent's visibility would need a notification path from parent to child.

Tests should pin down the default first: without the option, both calls happen during onCreate, in order. With it, I would check that a resumed page with a false hint does nothing, that the hint turning true runs each method once, that a hidden page waits for show, and that a hint set before creation leads to initialisation at onResume. Two more cases matter: getInit() returning false together with the option should run nothing at any point, and an exception from initView should not cause a second attempt. The class header also needs to describe both timings, since it currently says the calls run from onCreate only.

@@ -2,8 +2,9 @@
  * Fragment base that inflates its layout once, in onCreate, and keeps it in mView across view
  * destruction. onCreateView only returns that retained view, onDestroyView detaches it from its
  * parent, and onStart reattaches it to the remembered parent. The host is expected to be a
- * THBaseActivity, found in onAttach or onCreate. initView and initData run from onCreate only
- * while the mInit flag is true, and a lazily created progress dialog is dismissed in onDestroy.
+ * THBaseActivity, found in onAttach or onCreate. initView and initData run only while the mIsInit
+ * flag is true: from onCreate by default, or when the page is first shown if lazy init is on.
+ * A lazily created progress dialog is dismissed in onDestroy.
  */
 package cn.fenvonix.thbase.app;
 
@@ -39,6 +40,11 @@
     protected Object mJTag = null;
 
     private boolean mIsInit = true;
+
+    private boolean mIsLazyInit = false;
+
+    // True from onCreate until the held-back initView and initData are started.
+    private boolean mInitPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +77,25 @@
 
     public boolean getInit() {
         return mIsInit;
+    }
+
+    /**
+     * Holds initView and initData back until the page is first shown to the user.
+     * Must be called before onCreate, preferably in the constructor so that it also applies
+     * when the framework recreates the fragment. Has no effect after setInit(false).
+     * @param isLazyInit
+     */
+    public void setLazyInit(boolean isLazyInit) {
+        mIsLazyInit = isLazyInit;
+    }
+
+    public boolean getLazyInit() {
+        return mIsLazyInit;
+    }
+
+    // True while a lazy page has been created but not yet shown, so its views are not set up.
+    public boolean isInitPending() {
+        return mInitPending;
     }
 
     @Override
@@ -108,8 +133,13 @@
                         getLayoutById(), null));
                 // setListener is not called on this path, unlike MyTHBaseFragment.setContentView.
                 if (getInit()) {
-                    initView();
-                    initData();
+                    if (getLazyInit()) {
+                        // Started by initIfShown once the page is visible.
+                        mInitPending = true;
+                    } else {
+                        initView();
+                        initData();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,6 +159,20 @@
 
     @Override
     public abstract void initData();
+
+    private void initIfShown() {
+        if (!mInitPending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared first: like onCreate, a failing init is attempted only once.
+        mInitPending = false;
+        try {
+            initView();
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public THBaseActivity getBaseActivity() {
         if (this.mActivity == null)
@@ -168,6 +212,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        initIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the page is resumed; onResume handles that case.
+        if (isVisibleToUser && isResumed()) {
+            initIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            initIfShown();
+        }
+    }
+
     protected void showDialog(boolean isShow) {
         if (null == mTHProgressDialog && isShow) {
             mTHProgressDialog = THProgressDialog
